Reads that show stored data before server data, such as banners, notifications, the consumer profile and sold plans, lose the server result whenever the stored read fails: the subscriber gets only the cache error, even though the network is up. They also fix their online or offline choice when the method is called, so a result subscribed or retried later follows an outdated connection state.

While online, a failing cache must no longer block fresh data. The connection state should count at each subscription, in both directions. Offline, a cache error must still reach the caller.

Nine reads in this class follow one pattern: getBanners, getConsumerProfile, getConsumerServiceRequestDetails, getDevicesUnderRepair, getNotifications, getProductDocuments, getSoldPlanDetails, getUserDocuments and getUserLocations. Each asks ConnectionState.isOnline(), returns Flowable.concat of the localSource result and the apiService result when that is true, and returns the localSource result alone otherwise. The body is written out nine times with only the method name changing, apart from a local variable in the offline branch of getConsumerProfile.

The first weakness is in how concat treats errors. It subscribes to its second source only after the first has completed normally. If the local Flowable signals onError, concat passes that on and stops, so the server half is never subscribed. The comments in getBanners, getDevicesUnderRepair and getNotifications state this outright, so it is a known property of the code. It is still the wrong outcome: the cache exists to show something early, and here a broken cache takes away the data that the server could have delivered.

The second weakness is when the decision is made. The if statement runs as the method is called, while the work starts at subscription. A Flowable built offline is simply the local one, and it stays that way however often it is subscribed. A caller that applies retry or repeat, or holds the result for a moment before subscribing, never reaches the server through it. The reverse also holds: a result built online still subscribes to the remote half after the network has gone, which probably ends in an error after the cached item.

Take getBanners with a cache whose Flowable fails with an IllegalStateException, and a server that would return a list of three banners. Online, the present lines give the subscriber zero onNext calls and one onError carrying the IllegalStateException. The new lines give one onNext with the three-banner response, followed by onComplete. With a healthy cache holding two banners, both versions give the two-banner response first and the three-banner response second.

Now take the same healthy cache, with getBanners called while ConnectionState.isOnline() returns false and the result subscribed once it returns true. The present lines emit the two-banner response and complete. The new lines emit the two-banner response and then the three-banner one. If the state goes from true to false between the call and the subscription, the present lines emit the cached response and then try the server anyway, while the new ones emit the cached response and complete.

I put the rule in one private generic method, cachedThenRemote, which takes the cached and the remote Flowable. Patching nine copies would leave nine places to keep in step, and the existing comment on getBanners already warns that these reads must change together. One method makes that warning unnecessary. It stays private because it is a detail of how this class combines its two sources, and ConsumerDataSource has no reason to know of it.

The method wraps its decision in Flowable.defer with a Callable, so the connection check runs once for every subscription. I use an anonymous class with final parameters because nothing in these lines tells me that lambdas are enabled for the module, and this form compiles either way. Typing the Callable to return a Flowable also means that only java.util.concurrent.Callable needs importing.

For the failing cache I apply onErrorResumeNext with an empty Flowable to the cached half only, then concat it with the remote. If the cache emits an item and fails afterwards, that item is still delivered and the server result follows. The order and the number of emissions from a healthy cache do not change. The remote half is left bare, so a server error still reaches the subscriber just as the service signals it.

RxJava's concatDelayError looks like a shorter answer, but it does something different. It would query the server after a cache failure and then deliver the cache error at the end, so a screen that has just received good data would be told that the read failed. Putting onErrorResumeNext around the whole concat would be worse, because it would swallow server errors too. Handling the cached half alone is the narrowest treatment that gives the wanted result.

Offline I return the cached Flowable untouched. There is no second source then, so turning a cache error into an empty completion would leave the subscriber with neither data nor a reason. When the cache and the server both fail while online, the subscriber gets the server's error and the cache error is dropped. I accept that: the server's answer is the one that decides whether the read succeeded, and a single terminal error is all a Flowable can carry.

One consequence of deciding late is that the apiService method is now also invoked offline, because both Flowables have to exist before anyone knows which will be used. It is only built there and never subscribed. A Retrofit Flowable is normally cold, so this probably sends nothing, but a test double that counts method invocations would notice. I prefer this to wrapping each service call in its own Callable, which would bring back most of the repetition. Building both at the call also means the request map is handed over at the same moment as in the online branch today.

The check also moves to whichever thread subscribes, which under subscribeOn is probably a background thread. I expect ConnectionState.isOnline() to be a cheap static read, but whether it is safe off the main thread still has to be checked. One limit stays as it is: a local Flowable that neither completes nor fails still holds back the server half. A timeout would need an arbitrary number and is a separate question, so the comment on localSource says plainly that its Flowables must terminate.

The public signatures and the constructor stay as they are. NetworkModule builds the repository from the service and the local source, and two document presenters cast their data source to AlrelioRepository for uploads; none of that is affected. Several comments do become false, though: the file header's "once per call", the class comment that leaves all error behaviour to the collaborators, the field comment about normal termination, and the notes inside the reads. I rewrite those and keep the ones about separate emissions, since subscribers still have to replace their list rather than append to it.

Tests should pin down the combined rule on one read and then check that each of the nine pairs the matching local and remote methods. The cases that matter are a healthy cache online, a cache that fails before emitting, a cache that emits and then fails, a server error after a good cache, both failing, and a cache failure offline. Two more should flip the connection state between the call and the subscription, once in each direction, and one should subscribe twice to the same result with the state changed in between. The offline cases should assert that the remote Flowable receives no subscription.

@@ -3,8 +3,9 @@
  * so callers work with a single data source. Server writes and most reads go straight to
  * apiService, and its Flowable, Call or Completable is returned unchanged. Every void method, the
  * two Flowable<Boolean> methods and the synchronous cache readers use only localSource. Most
- * connection-dependent reads check ConnectionState once per call: online, they put the local
- * Flowable ahead of the remote one, and offline they return the local one alone. Nothing here
+ * connection-dependent reads check ConnectionState at each subscription: online, they put the
+ * local Flowable ahead of the remote one and go on to the remote one even if the local one fails,
+ * and offline they use the local one alone. Nothing here
  * copies server results into the local store, so the cache stays current only if callers run the
  * save, cache and replace methods after a network call succeeds.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -81,21 +83,22 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 /**
- * Besides its two collaborators it keeps no fields, so all caching, persistence and error
- * behaviour comes from them. No scheduler is applied here, so the caller's subscribeOn and
- * observeOn decide which threads the local and remote work runs on.
+ * Besides its two collaborators it keeps no fields, so all caching and persistence comes from
+ * them. The only error handled here is that of a cached read which fails while online; see
+ * cachedThenRemote. No scheduler is applied here, so the caller's subscribeOn and observeOn
+ * decide which threads the connection check and the local and remote work run on.
  */
 public class AlrelioRepository implements ConsumerDataSource {
 
     /**
      * Typed as the same interface this class implements, and used for cached reads and all local
-     * writes. The concat reads depend on its Flowables completing: the remote half of each
-     * concatenated read starts only after the local half terminates normally.
+     * writes. The cached-first reads depend on its Flowables terminating: online, the remote half
+     * starts once the local half has completed or failed, and never if it does neither.
      */
     private final ConsumerDataSource localSource;
     /**
      * Each forwarded call returns this service's result object as is. Nothing here retries, maps
-     * or catches errors, so any failure it signals reaches the caller unchanged.
+     * or catches its errors, so any failure it signals reaches the caller unchanged.
      */
     private final ApiService apiService;
 
@@ -419,25 +422,43 @@
     }
 
     /**
-     * The connection check runs when this method is called, not when the result is consumed. A
-     * result built while offline stays local-only even if the network comes back before it is
-     * used. When online, localSource.getBanners is still invoked, and both results go to Flowable.concat
-     * with the local one first. Every connection-dependent read below uses the same
-     * local-then-remote order, so change them together.
+     * The one rule for every read that shows stored data ahead of server data. The connection is
+     * checked at each subscription, not when the read method is called, so a result that is kept
+     * for later or retried follows the connection state of that moment.
+     *
+     * Online, the cached items come first and the server items after them, as separate emissions.
+     * Offline, only the cached Flowable is used and remote is never subscribed, although the
+     * calling method has already built it.
+     */
+    private <T> Flowable<AlrelioResponse<T>> cachedThenRemote(
+            final Flowable<AlrelioResponse<T>> cached,
+            final Flowable<AlrelioResponse<T>> remote) {
+        return Flowable.defer(new Callable<Flowable<AlrelioResponse<T>>>() {
+            @Override
+            public Flowable<AlrelioResponse<T>> call() {
+                if (!ConnectionState.isOnline()) {
+                    // There is no second source to turn to, so a cache error must reach the
+                    // subscriber instead of looking like an empty result.
+                    return cached;
+                }
+
+                // concat gives up at the first error. Ending a failed cached half quietly lets the
+                // server half run, while items the cache emitted before failing are still
+                // delivered. Errors of the remote half are not touched.
+                Flowable<AlrelioResponse<T>> cachedIfReadable =
+                        cached.onErrorResumeNext(Flowable.<AlrelioResponse<T>>empty());
+                return Flowable.concat(cachedIfReadable, remote);
+            }
+        });
+    }
+
+    /**
+     * Stored banners first, then the server's; see cachedThenRemote for the rule. saveBanners is
+     * what fills the local side.
      */
     @Override
     public Flowable<AlrelioResponse<ArrayList<Banner>>> getBanners(HashMap<String, Object> body) {
-        if (ConnectionState.isOnline()) {
-            // concat subscribes to the remote Flowable only after the local one completes. If the
-            // local one errors, the server is never queried, and if it never completes, no server
-            // data is ever emitted. A subscriber therefore receives the cached items first and the
-            // server items after them, as separate emissions.
-            return Flowable.concat(localSource.getBanners(body), apiService.getBanners(body));
-        } else {
-            // This is the same Flowable as the first half of the online branch, so a subscriber
-            // cannot tell from the first item which branch ran.
-            return localSource.getBanners(body);
-        }
+        return cachedThenRemote(localSource.getBanners(body), apiService.getBanners(body));
     }
 
     @Override
@@ -479,28 +500,20 @@
 
     @Override
     public Flowable<AlrelioResponse<Consumer>> getConsumerProfile(HashMap<String, Object> body) {
-        // Online, the cached Consumer is emitted before the server's. A subscriber that renders
-        // each emission briefly shows the stored profile, and that is then replaced by the fresh
-        // one.
-        if (ConnectionState.isOnline()) {
-            return Flowable.concat(localSource.getConsumerProfile(body), apiService.getConsumerProfile(body));
-        } else {
-            // The local Flowable is returned as is; it is the same call as the first half of the
-            // online branch above.
-            Flowable<AlrelioResponse<Consumer>> consumerData = localSource.getConsumerProfile(body);
-            return consumerData;
-        }
+        // Online, a subscriber that renders each emission briefly shows the stored profile, and
+        // that is then replaced by the fresh one.
+        return cachedThenRemote(
+                localSource.getConsumerProfile(body),
+                apiService.getConsumerProfile(body));
     }
 
     @Override
     public Flowable<AlrelioResponse<ArrayList<ConsumerProduct>>> getConsumerServiceRequestDetails(HashMap<String, Object> body) {
-        // Emits lists of ConsumerProduct, cached list first when online. Each emission is a whole
-        // list, so a subscriber should replace its data with each one rather than append to it.
-        if (ConnectionState.isOnline()) {
-            return Flowable.concat(localSource.getConsumerServiceRequestDetails(body), apiService.getConsumerServiceRequestDetails(body));
-        } else {
-            return localSource.getConsumerServiceRequestDetails(body);
-        }
+        // Each emission is a whole list of ConsumerProduct, so a subscriber should replace its
+        // data with each one rather than append to it.
+        return cachedThenRemote(
+                localSource.getConsumerServiceRequestDetails(body),
+                apiService.getConsumerServiceRequestDetails(body));
     }
 
     /**
@@ -524,13 +537,9 @@
 
     @Override
     public Flowable<AlrelioResponse<ArrayList<ConsumerProduct>>> getDevicesUnderRepair(HashMap<String, Object> body) {
-        // Like the other concat reads, an error from the local half ends the stream before the
-        // server is queried, so a failing cache also hides the fresh list of devices under repair.
-        if (ConnectionState.isOnline()) {
-            return Flowable.concat(localSource.getDevicesUnderRepair(body), apiService.getDevicesUnderRepair(body));
-        } else {
-            return localSource.getDevicesUnderRepair(body);
-        }
+        return cachedThenRemote(
+                localSource.getDevicesUnderRepair(body),
+                apiService.getDevicesUnderRepair(body));
     }
 
     @Override
@@ -594,14 +603,9 @@
 
     @Override
     public Flowable<AlrelioResponse<ArrayList<Notification>>> getNotifications(HashMap<String, Object> body) {
-        // If localSource.getNotifications fails, concat stops with that error and
-        // apiService.getNotifications is never subscribed, so no fresh notifications are fetched
-        // in that case.
-        if (ConnectionState.isOnline()) {
-            return Flowable.concat(localSource.getNotifications(body), apiService.getNotifications(body));
-        } else {
-            return localSource.getNotifications(body);
-        }
+        return cachedThenRemote(
+                localSource.getNotifications(body),
+                apiService.getNotifications(body));
     }
 
     @Override
@@ -649,11 +653,9 @@
      */
     @Override
     public Flowable<AlrelioResponse<ArrayList<ConsumerProductDoc>>> getProductDocuments(HashMap<String, Object> body) {
-        if (ConnectionState.isOnline()) {
-            return Flowable.concat(localSource.getProductDocuments(body), apiService.getProductDocuments(body));
-        } else {
-            return localSource.getProductDocuments(body);
-        }
+        return cachedThenRemote(
+                localSource.getProductDocuments(body),
+                apiService.getProductDocuments(body));
     }
 
     @Override
@@ -702,14 +704,12 @@
 
     @Override
     public Flowable<AlrelioResponse<ArrayList<PlanDetail>>> getSoldPlanDetails(HashMap<String, Object> body) {
-        // The cached and server plan lists arrive as two separate emissions. A subscriber that
-        // appends each list instead of replacing its data shows every plan twice; for example, 3
-        // cached plans and 3 fresh ones would display as 6.
-        if (ConnectionState.isOnline()) {
-            return Flowable.concat(localSource.getSoldPlanDetails(body), apiService.getSoldPlanDetails(body));
-        } else {
-            return localSource.getSoldPlanDetails(body);
-        }
+        // Online, the cached and server plan lists arrive as two separate emissions. A subscriber
+        // that appends each list instead of replacing its data shows every plan twice; for
+        // example, 3 cached plans and 3 fresh ones would display as 6.
+        return cachedThenRemote(
+                localSource.getSoldPlanDetails(body),
+                apiService.getSoldPlanDetails(body));
     }
 
     /**
@@ -752,22 +752,18 @@
         // The cached half carries DocumentGroup lists, the type saveProfileDocuments stores.
         // addUserDocument and deleteUserDoc do not update it, so it can differ from the server
         // list that follows.
-        if (ConnectionState.isOnline()) {
-            return Flowable.concat(localSource.getUserDocuments(body), apiService.getUserDocuments(body));
-        } else {
-            return localSource.getUserDocuments(body);
-        }
+        return cachedThenRemote(
+                localSource.getUserDocuments(body),
+                apiService.getUserDocuments(body));
     }
 
     @Override
     public Flowable<AlrelioResponse<ArrayList<ConsumerAddress>>> getUserLocations(HashMap<String, Object> body) {
         // An address added with addLocation or removed with deleteAddress still shows its old
         // state in this cached first emission until the matching local save or delete is called.
-        if(ConnectionState.isOnline()) {
-            return Flowable.concat(localSource.getUserLocations(body), apiService.getUserLocations(body));
-       } else {
-            return localSource.getUserLocations(body);
-        }
+        return cachedThenRemote(
+                localSource.getUserLocations(body),
+                apiService.getUserLocations(body));
     }
 
     @Override
